Showing how far an item has downloaded means every caller divides progress by fileSize on its own. That gives NaN or Infinity while the size is still 0, and values above 100 when progress overshoots the size. The item should offer a ready percentage that is always a finite value from 0 to 100, so list rows never show a broken figure.

Today the class stores `progress` as an int and `fileSize` as a long. Neither setter checks anything, and `getProgress` returns the raw value, as its own comment says. The percentage is left to callers. The batch list, for one, formats `(file.getProgress() * 1f / file.getFileSize()) * 100`. Both fields start at Java's default of 0. So a row drawn before the size is known divides zero by zero, and in float arithmetic that gives NaN instead of an exception. Once progress starts counting while the size is still 0, the same expression gives Infinity. If progress ever passes the size, the figure goes above 100.

The fix belongs on the item, because the item is what holds both numbers. I want a getter that returns the percentage as a float, so existing string formats with a float placeholder can take it unchanged. Inside it I will guard the bad cases in one place. I considered clamping `progress` in `setProgress` instead. That would change what `getProgress` returns for values already stored, and the class's stated contract is that setters store exactly what they are given, so the raw getter and setter stay as they are. I also rejected making the setter for `fileSize` reset progress. The header comment promises there is no coupling between fields, and this new derived value should not break that promise either.

For the edge cases: a `fileSize` of zero or below returns 0 without dividing. A negative progress also gives 0. Anything above the size is capped at 100. Inside the range, the value is `progress * 100f / fileSize`, which is the same quantity callers compute now, just with the multiplication moved first. Take progress 50 and fileSize 200. The current expression gives 25.0 and the new getter gives 25.0. With progress 0 and fileSize 0, the current expression gives NaN and the new one gives 0. With progress 3 and fileSize 0, today it is Infinity and now 0. With progress 250 and fileSize 200, today it is 125 and now 100.

The new method reads `progress` as a portion of `fileSize`, in the same unit. The comment on the long fields currently says this class fixes no units for them, so it needs to state this one pairing. The `getProgress` comment should point readers to the safe percentage. Nothing else in the class changes. Callers such as the batch adapter keep compiling as they are and can switch to the new getter when convenient.

A test should cover each branch: size 0 with progress 0 and with progress 3, a negative progress, progress equal to the size (exactly 100), progress above the size, and an ordinary midpoint. It should also confirm that `getProgress` still returns the raw stored value in each case.

@@ -28,7 +28,8 @@
     private String filePath;
     /**
      * fileSize, fileTime, sortBy and uploadTime are long, so they can hold values beyond int
-     * range; this class fixes no units for them.
+     * range; this class fixes no units for them, except that getProgressPercent reads progress as
+     * a count in the same unit as fileSize.
      */
     private long fileSize;
     private long fileTime;
@@ -138,12 +139,30 @@
     }
 
     /**
-     * Returned as stored; setProgress enforces no range such as 0 to 100.
+     * Returned as stored; setProgress enforces no range such as 0 to 100. For a value that is safe
+     * to display, use getProgressPercent.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns progress as a percentage of fileSize, treating both as counts in the same unit.
+     * The result is clamped to the range 0 to 100 and is 0 while fileSize is not positive, so an
+     * item whose size is still unknown never yields NaN or Infinity. The stored progress and
+     * fileSize are left untouched.
+     */
+    public float getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        float percent = progress * 100f / fileSize;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
